Checking one screen with this test means running all of them: the list of directly started screens is fixed, so someone fixing a single activity waits for every other screen and has to dig their entry out of a long failure message. It should be possible to name one or more screens when starting the run and open only those. A misspelt name must still fail, never pass quietly.

Today openWhenStartedDirectly builds the fixed array of screen entries and loops over all of it. Each entry gets the same extras, is built through Robolectric and is checked with isFinishing. Every throw or self-finish goes into failed, and the single assertEquals against an empty list reports them all. That is right for a full sweep. It is awkward for the common case of working on one activity, because nothing narrows the loop. The only way to do that is to edit the array, and that is easy to commit by mistake.

I want a run-time choice that leaves the default untouched. A system property is the natural lever: a JUnit test takes no arguments, and a property needs no new dependency. I call it unreachable.screens. It holds comma-separated entries written exactly as they appear in the array, such as operate.OperateActivity. A small static helper, selectScreens, turns the array and the property into the list the loop walks. The loop changes only in what it iterates over. I considered accepting full class names or running names that are not in the array at all. Matching the array's own entries keeps the list the single source of truth for which screens this test covers.

The edge cases decide how the helper behaves. If the property is unset, it defaults to an empty string. "".split(",") gives one empty piece, and I skip empty pieces after trimming, so an unset, blank or ","-only value selects every entry, as today. The danger is a typo. If the helper simply dropped names it does not know, a misspelt name would leave nothing to open, failed would stay empty, and the assertion would pass without testing anything. So any named entry missing from the array is added to failed as the name followed by " not listed". It then shows up in the same assertion message as real failures. A name given twice is opened once. Chosen entries run in the order the property gives them. Spaces around commas are trimmed.

Take three examples. With the property unset, the loop still visits all 21 entries in array order, as now. With "operate.OperateActivity, mine.login.LoginActivity", only those two are opened, OperateActivity first. With "operate.OperateActivty", nothing is opened and failed is ["operate.OperateActivty not listed"], so the test fails instead of passing on an empty run. The build probably has to forward the property to the forked test JVM before it takes effect from the command line. That still has to be checked in the build configuration, and nothing in this test changes when the property is absent.

The second test, on the lone decimal point, is unrelated and stays as it is. The helper's javadoc documents the property, so the comments at the top of the class stay true: with no selection, each listed activity is still started.

@@ -47,7 +47,7 @@
                 "service.brandvehicle.BrandVehicleActivity", "tp_partspurchase.TpPartsPurchaseActivity",
                 "service.report.IntegentReportActivity", "service.report.NewWebReportActivity"};
         List<String> failed = new ArrayList<>();
-        for (String screen : screens) {
+        for (String screen : selectScreens(screens, failed)) {
             try {
                 // Every screen gets the same extras: empty lists and an empty SerializableMap
                 // under the keys some screens read, plus a customer number and the isall flag.
@@ -76,6 +76,32 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /**
+     * Returns the entries to open. With the system property "unreachable.screens" unset or blank
+     * that is every entry of screens. Otherwise it is the comma-separated entries the property
+     * names, trimmed, once each and in the order given. A named entry that is not in screens is
+     * recorded in failed, so a misspelt name cannot leave nothing to open and pass.
+     */
+    private static List<String> selectScreens(String[] screens, List<String> failed) {
+        List<String> all = java.util.Arrays.asList(screens);
+        String wanted = System.getProperty("unreachable.screens", "");
+        List<String> chosen = new ArrayList<>();
+        boolean named = false;
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (!all.contains(name)) {
+                failed.add(name + " not listed");
+            } else if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return named ? chosen : all;
+    }
+
     @Test
     public void aLoneDecimalPointAsTheNewWorkOrderExpenseCountsAsZero() throws Exception {
         login("shouhou");
